The prescription reservation summary leaves out any prescription whose result is neither a success nor a failure. The user sees a header about a partial failure, but the missing prescription is in neither section and has no retry. When nothing was reserved, the bottom retry button relies only on the first failure, so nothing ensures that the other prescriptions are requested again.

Every prescription in the results should be listed as either reserved or unreserved. The header and retry options should follow from that, and the bottom retry should request every unreserved prescription. An empty result should behave as it does now.

Once `isAnyLoading` is false, the screen walks through `results` and fills two maps, `contents` and `failures`. A `Content` goes into the first, a `Failure` goes into the second, and the `else -> Unit` branch drops anything else. The existing comment admits the consequence: the two sizes can add up to less than `results.size`. Nothing below that point compensates for the gap.

The gap matters because most later decisions compare one of the two maps with `results.size`. The success screen asks whether `contents.size == results.size`, the header asks whether `failures.size < results.size`, and the retry buttons ask whether `failures.size` differs from or equals `results.size`. All of these comparisons quietly assume that whatever is not in one map is in the other. A dropped entry breaks that assumption, and the screen then contradicts itself.

Take three prescriptions A, B and C, where A and B are `Content` and C is in some other state that does not count as loading. Today `contents.size` is 2, `failures.size` is 0 and `results.size` is 3. The success check fails because 2 is not 3, and the header reads as a partial failure because 0 is less than 3. The reserved section lists A and B, but `failures.isNotEmpty()` is false, so there is no unreserved section. The user is told that something failed and cannot see what it was or retry it.

A second example is two prescriptions, where A is a `Failure` and B is in that other state. Nothing was reserved, yet 1 is less than 2, so the header still claims a partial failure. A is listed with its own retry button, because 1 differs from 2, while B appears nowhere. The bottom `when` compares 1 with 2 and therefore takes its `else` branch instead of the branch that retries.

The question is what a dropped entry should count as. I considered treating it as loading, but the screen would then show `ScreenLoading` for a result that may never move on, with no way to retry it. From the user's side the only thing that counts is whether the prescription is reserved, and only `Content` says that it is. So everything that is not `Content` belongs with the unreserved prescriptions.

That makes a two-way partition the natural shape. I split the entries of `results` with the single test `is Content<*>` and keep only the keys, since neither list needs the result value afterwards. Each prescription then lands in exactly one of `reserved` and `unreserved`, and the two sizes always add up to the size of the map. I prefer this to a third collection for the odd states, because each of the comparisons above would then have to remember to include it.

The retry over the whole list needs attention as well. Today it sends `failures.entries.first().value.value.msg`, which is the message stored in the first failure's error. Whether that message covers the other prescriptions depends on how it was built, and this screen does not check it. It also cannot work for the wider group, because an entry that is not a `Failure` has no such message, and a list made up only of those entries has no first failure at all.

The per-item button already shows a request that needs nothing from the error: `PrescriptionMsg.ReserveSingle` with `pharmacyId`, `personalInfo` and the prescription. I use the same message for the bottom button, once for each unreserved prescription, through one small helper that both buttons call. The two retries then cannot drift apart in what they request, and the cast to `Failure<ErrorWithMsg>` is no longer needed.

This has a cost. If the stored message was one request for the whole group, a full retry now becomes several single requests. I accept that, because the alternatives are weaker. Sending the stored message and adding single requests for the remaining entries could request the same prescription twice if the stored message already included them. The handler of `ReserveSingle` probably copes with several messages in a row, since nothing in the per-item buttons stops a user from tapping two of them quickly, but that still has to be checked.

With the new split, the first example gives `reserved` as A and B and `unreserved` as C. The header still reads as a partial failure, which is now justified, because C is listed in the unreserved section with its own retry button. The second example gives an empty `reserved` and `unreserved` as A and B. The header now reads as a total failure, both prescriptions are listed without individual buttons, and the bottom retry sends one `ReserveSingle` for A and one for B.

The empty map needs care, because both old equality checks are true for it. Today 0 == 0 leads to the success screen, and an additional `isNotEmpty` check keeps the map out of the bottom retry branch. I keep both results: `isAllReserved` only asks whether `unreserved` is empty, so it is true for an empty map, while `isAllUnreserved` also requires at least one unreserved prescription, so it is false. Whether an empty result deserves a success message is a separate question, and I leave it alone.

Order stays predictable. `partition` walks the entries in the iteration order of the map and keeps that order in both lists, just as the mutable maps do today. I compute the split in `remember(results)`, so it is tied to the map it was built from and is rebuilt when a different map arrives. The small holder class has no Compose state in it, so it can be a plain private class.

The comments have to change together with the conditions. The one about entries that go into neither map is no longer true, and neither is the one about `first()` throwing on empty failures. The file's opening comment speaks of failed entries, whereas the second group now means everything that was not reserved. The imports of `ErrorWithMsg`, `Failure` and `derived` served only the old split, so they go as well.

Tests should pin down the split first: all `Content`, all `Failure`, a mix, an entry that is neither, and an empty map. For each one, every prescription should appear exactly once, and the two flags should hold as described. On the screen itself, the case with A and B reserved and C in another state should list C with a retry button, and the case with nothing reserved should send one `ReserveSingle` per prescription from the bottom button. Results made only of `Content` and `Failure` should keep their present header and sections.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a prescription reservation for one pharmacy, driven by the reservation
  * results map and the pharmacy's ERP availability read from app state. While any result is still
- * loading, only a loader is shown. Once all have settled, the results are split into reserved and
- * failed entries, which choose between a success message and a scrollable list with retry options.
+ * loading, only a loader is shown. After that, every prescription counts as either reserved or
+ * unreserved, and this split chooses between a success message and a scrollable list with retry
+ * options.
  * Retries go back out as messages through send, and every exit path calls goToRoot.
  */
 package ui.prescriptions
@@ -36,9 +37,6 @@
 import cz.belrorex.lekarna.R
 
 import shared.Content
-import shared.ErrorWithMsg
-import shared.Failure
-import shared.derived
 import shared.isLoading
 import shared.paddingH
 import shared.select
@@ -81,25 +79,13 @@
             isAnyLoading -> ScreenLoading()
             else -> {
                 Box(Modifier.fillMaxSize().paddingH(16.dp), Alignment.TopStart) {
-                    // Splits the reservation results into reserved and failed prescriptions
-                    val (contents, failures) = derived {
-                        // Entries that are neither Content nor Failure go into neither map. This
-                        // means contents.size plus failures.size can be less than results.size.
-                        val contents = mutableMapOf<Prescription, Content<Unit>>()
-                        val failures = mutableMapOf<Prescription, Failure<ErrorWithMsg>>()
-                        results.forEach { (prescription, content) ->
-                            when (content) {
-                                is Content -> contents[prescription] = content
-                                is Failure<*> -> failures[prescription] = content as Failure<ErrorWithMsg>
-                                else -> Unit
-                            }
-                        }
-                        contents to failures
-                    }.value
+                    // Splits the prescriptions into reserved and unreserved ones. The split is keyed
+                    // on the results map, so it is rebuilt whenever a new map arrives.
+                    val outcome = remember(results) { results.toPrescriptionsResultOutcome() }
                     when {
-                        // An empty results map also lands here, because 0 == 0, so it shows the
-                        // success screen.
-                        contents.size == results.size ->
+                        // An empty results map also lands here, because it has no unreserved
+                        // prescription, so it shows the success screen.
+                        outcome.isAllReserved ->
                             MessageScreen(
                                 image = R.drawable.img_success,
                                 title = stringResource(R.string.prescription_reservationSummary_success_title),
@@ -117,46 +103,45 @@
                         else -> Column(Modifier.verticalScroll().padding(top = 16.dp, bottom = 40.dp), spacedBy16, Alignment.Start) {
                             Text_BodyGrayDark(
                                 when {
-                                    // With 3 results and 1 failure the header reads as a partial
-                                    // failure. With 3 failures out of 3 it reads as a total
-                                    // failure.
-                                    failures.size < results.size ->
+                                    // With 3 results and 1 unreserved the header reads as a
+                                    // partial failure. With 3 unreserved out of 3 it reads as a
+                                    // total failure.
+                                    outcome.reserved.isNotEmpty() ->
                                         stringResource(R.string.prescription_reservationSummary_header_partial_fail)
                                     else ->
                                         stringResource(R.string.prescription_reservationSummary_header_all_fail)
                                 },
                                 maxLines = Int.MAX_VALUE,
                             )
-                            if (contents.isNotEmpty()) {
+                            if (outcome.reserved.isNotEmpty()) {
                                 SectionHeader(R.drawable.ic_prescription_success, R.string.prescription_reservationSummary_section_reserved_title)
-                                contents.forEach { (prescription, _) ->
+                                outcome.reserved.forEach { prescription ->
                                     PrescriptionItemReservation(
                                         prescription = prescription,
                                         shape = rounded16,
                                     )
                                 }
                             }
-                            if (failures.isNotEmpty()) {
+                            if (outcome.unreserved.isNotEmpty()) {
                                 SectionHeader(R.drawable.ic_prescription_failure, R.string.prescription_reservationSummary_section_unreserved_title)
-                                failures.forEach { (prescription, _) ->
+                                outcome.unreserved.forEach { prescription ->
                                     PrescriptionItemReservation(
                                         prescription = prescription,
                                         shape = rounded16,
                                     ) {
                                         // Per-item retry buttons appear only when some
-                                        // prescriptions succeeded. When every one failed, the
+                                        // prescriptions were reserved. When none were, the
                                         // single bottom retry button is shown instead.
-                                        if (failures.size != results.size) {
+                                        if (!outcome.isAllUnreserved) {
                                             SubmitButton(
                                                 Modifier.padding(top = 16.dp),
                                                 stringResource(R.string.prescription_reservationSummary_button_retry),
                                                 backgroundColor = greenLight,
                                                 contentColor = green,
                                             ) {
-                                                // Reserves just this prescription again, using the
-                                                // same pharmacy and personal info as the original
-                                                // request.
-                                                send(PrescriptionMsg.ReserveSingle(pharmacyId, personalInfo, prescription))
+                                                // Reserves just this prescription again and leaves
+                                                // the other unreserved ones to their own buttons.
+                                                retryReservation(pharmacyId, personalInfo, listOf(prescription))
                                             }
                                         }
                                     }
@@ -168,17 +153,16 @@
                         }
                     }
                     when {
-                        // The isNotEmpty check keeps an empty map, where 0 == 0, out of this
-                        // branch, since first() would throw on empty failures.
-                        failures.size == results.size && failures.isNotEmpty() -> Box(Modifier.align(Alignment.BottomCenter).background(white.copy(alpha = 0.88f)), Alignment.TopStart) {
+                        // An empty map is not all unreserved, so it stays out of this branch and
+                        // never offers a retry that would have nothing to request.
+                        outcome.isAllUnreserved -> Box(Modifier.align(Alignment.BottomCenter).background(white.copy(alpha = 0.88f)), Alignment.TopStart) {
                             SubmitButton(
                                 Modifier.padding(vertical = 16.dp),
                                 stringResource(R.string.prescription_reservationSummary_button_retry),
                             ) {
-                                // Re-sends the message stored in the first failure's error.
-                                // mutableMapOf keeps insertion order, so this follows the
-                                // iteration order of results.
-                                send(failures.entries.first().value.value.msg)
+                                // Requests every listed prescription again, including those
+                                // whose result carries no error to take a message from.
+                                retryReservation(pharmacyId, personalInfo, outcome.unreserved)
                             }
                         }
                         else -> Box(Modifier.align(Alignment.BottomCenter).background(white.copy(alpha = 0.88f)), Alignment.TopStart) {
@@ -196,6 +180,47 @@
 }
 
 /**
+ * The prescriptions of one reservation, split by whether they were reserved. Every prescription
+ * from the results map is in exactly one of the two lists, in the iteration order of the map.
+ */
+private class PrescriptionsResultOutcome(
+    val reserved: List<Prescription>,
+    val unreserved: List<Prescription>,
+) {
+    // True for an empty results map as well, because nothing was left unreserved.
+    val isAllReserved: Boolean = unreserved.isEmpty()
+
+    // False for an empty results map, because there is nothing to retry.
+    val isAllUnreserved: Boolean = reserved.isEmpty() && unreserved.isNotEmpty()
+}
+
+/**
+ * Splits the results map. Only Content confirms a reservation, so a prescription with any other
+ * result counts as unreserved, whether or not that result is a Failure.
+ */
+private fun Map<Prescription, *>.toPrescriptionsResultOutcome(): PrescriptionsResultOutcome {
+    val (reserved, unreserved) = entries.partition { it.value is Content<*> }
+    return PrescriptionsResultOutcome(
+        reserved = reserved.map { it.key },
+        unreserved = unreserved.map { it.key },
+    )
+}
+
+/**
+ * Reserves the given prescriptions again with one message each, using the same pharmacy and
+ * personal info as the original request.
+ */
+private fun retryReservation(
+    pharmacyId: PharmacyId,
+    personalInfo: PrescriptionReserveInfo,
+    prescriptions: List<Prescription>
+) {
+    prescriptions.forEach { prescription ->
+        send(PrescriptionMsg.ReserveSingle(pharmacyId, personalInfo, prescription))
+    }
+}
+
+/**
  * Draws an icon and a label from resource IDs, to head the reserved and unreserved sections.
  */
 @Composable
